The course record keeps every count and price as text. Anything that sorts courses by how many people studied or favourited them, or that adds up or compares prices, has to parse these strings itself. Comparing them as text gives the wrong order: "12" comes before "9". Each screen that needs a number currently repeats that parsing and decides on its own what to do with a missing or garbled value.

The record should offer its counts and prices as numbers, with one documented rule for missing or malformed values, and a ready-made numeric ordering by study count and by favourite count. The stored text fields and their existing getters must stay exactly as they are.

Right now the class holds studyCount, favoriteCount, periodCount and paperCount as Strings, along with starPrice and moneyPrice. The only ways to reach them are getters that hand back the raw text. The comment above studyCount already names the trap. A caller must parse before comparing or summing, because "12".compareTo("9") is negative. The class knows its counts are numbers, but it leaves every caller to turn them into numbers.

The cause is that the record mirrors the wire data, and the wire data carries everything as text. That is a sensible choice for the stored fields. The Strings should stay Strings, because the record is Serializable and the JSON-shaped data probably fills these fields through the existing setters. Changing field types would alter the serialized field set and their setter signatures. So the typed view belongs alongside the raw fields, not in place of them.

I want one parsed accessor per count: getStudyCountValue, getFavoriteCountValue, getPeriodCountValue and getPaperCountValue, each returning an int. For the prices I want getStarPriceValue and getMoneyPriceValue, returning BigDecimal. The existing String getters stay untouched, so any code that reads getStudyCount or getMoneyPrice today gets exactly the same text. The other class that holds a DataJson only stores and sets it, and nothing I add affects that.

The class itself suggests another route: follow getLevel, which parses inside the getter with Integer.parseInt and lets NumberFormatException escape. I do not want to copy that. A count that arrives empty or as null would then crash a sort comparator partway through a list. That is far worse for a list screen than treating one odd record as zero. So both parsing helpers catch NumberFormatException and fall back. They also check for null first, because Integer.parseInt(null) throws the same exception but new BigDecimal(null) throws NullPointerException. An explicit null check keeps the two paths alike. getLevel keeps its current behaviour, since it is not part of this task and callers may rely on it.

The fallback differs on purpose between counts and prices. A missing count honestly means nothing has been counted, so 0 is the natural reading, and it lets sums and orderings work without special cases. A missing price is not the same as a free course. If I returned BigDecimal.ZERO, a garbled moneyPrice would show up as free. So the price accessors return null when the text is null, empty or not a number, and the caller has to decide. I document both rules in the Javadoc of each accessor so the difference is not a surprise.

I pick BigDecimal for prices rather than double because prices like "19.90" must survive exactly, both for display and for adding. new BigDecimal(String) keeps the scale, so "19.90" stays 19.90 and does not become 19.9 or a binary approximation. It needs an import of java.math.BigDecimal. For counts, int is enough. A value beyond the int range fails Integer.parseInt with NumberFormatException and so reads as 0 rather than wrapping around.

Both helpers trim the text before parsing, so a value like " 7 " with stray whitespace from the server gives 7 instead of falling back. Trimming does not rescue a decimal count: "12.0" is still not a valid int and yields 0. That is consistent with the rule that a count must be a whole number. A leading minus is accepted by parseInt, so "-3" gives -3. I leave that as is and do not clamp it, because clamping would hide bad data in a different way.

The second half of the need is ordering. Sorting by popularity is the obvious use of these counts. If every list builds its own comparator, the text-versus-number mistake will come back. So I add two public static final Comparator<DataJson> instances, STUDY_COUNT_ORDER and FAVORITE_COUNT_ORDER, that compare the parsed ints in ascending order with Integer.compare. A caller who wants the most popular first can reverse them. I write them as anonymous classes rather than lambdas so they match the plain style of the rest of the class and make no assumption about newer language levels. They need an import of java.util.Comparator.

Static fields are not part of the serialized form, and anonymous Comparator classes do not need to be Serializable, so the stored field set stays the same. One caveat remains. Because no serialVersionUID is declared, the computed one depends on the class's members as well as its fields, so the new public methods and static fields also shift it. The class comment warns about exactly this fragility. These records are probably only serialized briefly in memory while passed between screens, not kept across app versions, but that still has to be checked. If they are persisted, declaring an explicit serialVersionUID is a separate decision I am not making here.

The comment on studyCount currently says a caller must parse the counts. That stops being true, so I reword it. The fields are still stored as text, and the text comparison trap still exists for the raw getters, but the Value getters and the order comparators now do the parsing. The comment on getLevel and the others stay correct as they are.

Two examples. Take two records with studyCount "12" and "9". Today getStudyCount returns "12" and "9", and a naive sort on those strings puts "12" first. Afterwards getStudyCountValue returns 12 and 9, and STUDY_COUNT_ORDER puts the "9" record first, then the "12" one. Now take a record whose moneyPrice is "" and whose favoriteCount was never set, so it is null. Today getMoneyPrice returns "" and getFavoriteCount returns null, and parsing either directly throws. Afterwards getMoneyPriceValue returns null, getFavoriteCountValue returns 0, and in FAVORITE_COUNT_ORDER that record compares as 0.

Tests should pin the parsing rules exactly. "12" gives 12, " 7 " gives 7, and null, "", "abc" and "12.0" each give 0 for the count accessors. A value above the int range also gives 0. For prices, "19.90" must give a BigDecimal equal, scale included, to new BigDecimal("19.90"), and null, "" and "free" must give null.

For ordering, a test should sort records with studyCount "12", "9" and null using STUDY_COUNT_ORDER and expect the null one first, then "9", then "12". A similar test should cover FAVORITE_COUNT_ORDER. A regression check should confirm that getStudyCount, getMoneyPrice and the other raw getters still return the exact strings that were set, and that toString output does not change.

Nothing else in the class has to move. The setters, getLevel, the odd but relied-upon names like Stringroduce and getintroduce, and toString all stay as they are. The new members sit next to the getters they shadow, so the raw and parsed forms of each value are read together.

@@ -8,12 +8,36 @@
 package com.dralatec.makelearn.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared. Changing the field set alters the computed one and stops older
  * serialized copies from being read back.
  */
 public class DataJson implements Serializable {
+    /**
+     * Orders records by the numeric value of studyCount, smallest first, so "9" sorts before
+     * "12". A missing or malformed count compares as 0.
+     */
+    public static final Comparator<DataJson> STUDY_COUNT_ORDER = new Comparator<DataJson>() {
+        @Override
+        public int compare(DataJson a, DataJson b) {
+            return Integer.compare(a.getStudyCountValue(), b.getStudyCountValue());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of favoriteCount, smallest first, on the same terms as
+     * STUDY_COUNT_ORDER.
+     */
+    public static final Comparator<DataJson> FAVORITE_COUNT_ORDER = new Comparator<DataJson>() {
+        @Override
+        public int compare(DataJson a, DataJson b) {
+            return Integer.compare(a.getFavoriteCountValue(), b.getFavoriteCountValue());
+        }
+    };
+
     private String id;
     private String name;
     private String starPrice;
@@ -75,8 +99,9 @@
     private String introduce;
     private String sort;
     /**
-     * Counts such as studyCount are Strings, so a caller must parse them before comparing or
-     * summing. As text, "12".compareTo("9") is negative, so "12" sorts before "9".
+     * Counts such as studyCount are stored as Strings, as they arrive. As text,
+     * "12".compareTo("9") is negative, so "12" sorts before "9"; the ...Value getters and the
+     * order comparators parse them to int for comparing or summing.
      */
     private String studyCount;
 
@@ -214,6 +239,13 @@
 
     public String getFavoriteCount() {
         return favoriteCount;
+    }
+
+    /**
+     * Returns favoriteCount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getFavoriteCountValue() {
+        return parseCount(favoriteCount);
     }
 
     public String getintroduce() {
@@ -290,10 +322,24 @@
         return paperCount;
     }
 
+    /**
+     * Returns paperCount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getPaperCountValue() {
+        return parseCount(paperCount);
+    }
+
     public String getPeriodCount() {
         return periodCount;
     }
 
+    /**
+     * Returns periodCount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getPeriodCountValue() {
+        return parseCount(periodCount);
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -306,6 +352,13 @@
         return studyCount;
     }
 
+    /**
+     * Returns studyCount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getStudyCountValue() {
+        return parseCount(studyCount);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -339,11 +392,26 @@
         return moneyPrice;
     }
 
+    /**
+     * Returns moneyPrice as an exact decimal, or null when it is missing or not a number, so a
+     * garbled price is never mistaken for a free one.
+     */
+    public BigDecimal getMoneyPriceValue() {
+        return parsePrice(moneyPrice);
+    }
+
 
     public String getStarPrice() {
         return starPrice;
     }
 
+    /**
+     * Returns starPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getStarPriceValue() {
+        return parsePrice(starPrice);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -351,4 +419,26 @@
     public String getGradeStringroduce() {
         return gradeStringroduce;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
